The badge footer drops every tap that comes less than one second after the last accepted one, whichever tile was tapped. A user who taps the people tile and then quickly the devices tile gets no response to the second tap, and the host screen cannot change this. Let the host choose the minimum gap between taps, and choose whether that gap applies to the whole footer or to each tile separately. A host that chooses nothing must keep today's behaviour, and resetting the footer must still let the next tap through on every tile.

The debounce in onBadgeClicked compares SystemClock.elapsedRealtime() with one field, lastClickTime, and returns when the difference is below clickDebounceMs, which is 1000. The field does not record which tile was clicked, so an accepted click on one tile also blocks the others. The interval is already declared as a private var, but it has no setter beside it, so a host has no way to choose another value.

Two different needs are mixed in that single check. One is to ignore an accidental double tap on the same tile, and the other is to stop two tiles from reacting almost together. A screen that opens a new destination from a tap probably wants both, while a screen that only switches a panel probably wants only the first. The file cannot know which kind of host it has, so the choice belongs to the host. I will offer it through one public function, setClickDebounce, which takes the interval and an optional perBadge flag that defaults to false.

A tempting shortcut is to remember only the last clicked tile and skip the check when a different tile is clicked. That fails when clicks alternate: people, devices, people within half a second would accept the second people click, because the last clicked tile is by then devices. Each tile therefore needs its own time, so I will keep a map from BadgeImageView to the time of its last accepted click. I key it by the view and not by badgeType, because badgeType is a property of the tile that can be replaced, while the tile itself stays the same object.

Take an accepted click on the people tile at 5000 ms and a click on the devices tile at 5400 ms. Under the present lines the difference is 400, which is below 1000, so the second click is dropped. With setClickDebounce(1_000, perBadge = true), the devices tile has no recorded time, the comparison falls back to 0, and 5400 is not below 1000, so the click is accepted. A second people click at 5600 ms is still dropped, because its own recorded time is 5000 and 600 is below 1000. With setClickDebounce(300) and the shared scope, the devices click is accepted as well, since 400 is not below 300.

Every accepted click will write both the shared time and the tile's own time, whatever the scope is. The host can then switch scope at any moment, and the next click is judged against correct data. The alternative is to write only the record in use, but that would leave the other one stale after a switch. I will also read the clock once per click, so that the value compared is the value stored.

The reset function has to clear the map along with lastClickTime. Otherwise a tile clicked just before a reset would still ignore its next click in the per-tile scope, which contradicts the promise that the next click counts at once. HomeScreenFragment calls reset() on its footer, so this case matters in practice. I will leave the chosen interval and scope untouched there, because they are configuration and not click state, and the comment on reset should say so.

An interval of 0 accepts every click, because a difference of elapsed times is never below 0, and a negative value acts the same way. I see no reason to reject either, so I will only document it. The defaults remain 1000 and the shared scope, so a host that never calls the new function gets the same decision for each click as today. Marking a badge as seen and calling the listener still happen only after a click is accepted, so the choice affects those steps only by how many clicks reach them.

Tests should pin the default first: a devices click 400 ms after a people click reports nothing. They should then cover the alternating people, devices, people sequence in the per-tile scope, a shorter shared interval, and a click straight after reset() in both scopes. The test clock should start above the interval, because a missing time counts as 0 and a click in the first second of elapsed time is dropped, as it is now.

@@ -2,8 +2,9 @@
  * Shows a footer of three BadgeImageView tiles (network, people, devices) and reports which badge
  * the user tapped. setBadges gives each tile its BadgeType from a list. updateBadges then sets
  * each tile's visibility and count, and highlights again the headers of badges the account session
- * has not marked seen. Taps arrive through one OnClickListener and are debounced against a shared
- * last-click time. When the partner setting allows highlighting, a tap also marks the badge seen,
+ * has not marked seen. Taps arrive through one OnClickListener and are debounced, by default
+ * against a last-click time shared by all tiles; setClickDebounce changes the interval or gives
+ * each tile its own. When the partner setting allows highlighting, a tap also marks the badge seen,
  * and then it reaches the listener from setOnBadgeClickListener. The injected partnerPrefs and
  * appPrefs must be set before these calls, including the header pass made during init.
  */
@@ -59,13 +60,32 @@
     }
 
     /**
-     * elapsedRealtime of the last accepted click; 0 before the first one and again after reset().
+     * elapsedRealtime of the last accepted click on any tile; 0 before the first one and again
+     * after reset().
      */
     private var lastClickTime = 0L
     /**
+     * elapsedRealtime of the last accepted click on each tile; a tile has no entry before its
+     * first one and again after reset().
+     */
+    private val lastClickTimePerBadge = mutableMapOf<BadgeImageView, Long>()
+    /**
      * Minimum gap in milliseconds between accepted clicks.
      */
     private var clickDebounceMs = 1_000
+    /**
+     * Whether the gap is measured for each tile separately instead of across the whole footer.
+     */
+    private var debouncePerBadge = false
+
+    /**
+     * Sets the minimum gap between accepted clicks; 0 or less accepts every click. With [perBadge]
+     * a click on one tile no longer blocks the other tiles. Applies from the next click on.
+     */
+    fun setClickDebounce(intervalMs: Int, perBadge: Boolean = false) {
+        clickDebounceMs = intervalMs
+        debouncePerBadge = perBadge
+    }
 
     init {
         initBadges(attrs)
@@ -201,21 +221,33 @@
         badgeList.forEach { it.fadeHeader(!appPrefs.isBadgeSeen(it.badgeType)) }
     }
 
-    /** Back to the footer's first state: no loading, and the next click counts at once. */
+    /**
+     * Back to the footer's first state: no loading, and the next click on any tile counts at once.
+     * The choices made through setClickDebounce are kept.
+     */
     fun reset() {
         hideLoading()
         lastClickTime = 0L
+        lastClickTimePerBadge.clear()
     }
 
     private fun onBadgeClicked(badgeImageView: BadgeImageView) {
+        val now = SystemClock.elapsedRealtime()
+        val previousClickTime = if (debouncePerBadge) {
+            lastClickTimePerBadge[badgeImageView] ?: 0L
+        } else {
+            lastClickTime
+        }
         // Ignore clicks that arrive within the debounce interval
-        if (SystemClock.elapsedRealtime() - lastClickTime < clickDebounceMs) {
+        if (now - previousClickTime < clickDebounceMs) {
             return
         }
-        // Only accepted clicks move the window. If the last accepted click was at 5000 ms, a click
-        // at 5600 is dropped because 600 < 1000, and one at 6200 is accepted and becomes the new
-        // reference.
-        lastClickTime = SystemClock.elapsedRealtime()
+        // Only accepted clicks move the window. With the default interval, if the last accepted
+        // click was at 5000 ms, a click at 5600 is dropped because 600 < 1000, and one at 6200 is
+        // accepted and becomes the new reference. Both times are stored, so that the scope can be
+        // switched at any moment.
+        lastClickTime = now
+        lastClickTimePerBadge[badgeImageView] = now
         // The header is dimmed and the badge stored as seen only when the partner setting enables
         // highlighting; the listener below is called either way.
         if (partnerPrefs.isBadgeHighlightEnabled()) {
